A job response carries strings for the current, next and previous page, but it can only ever represent a single page. A screen that loads further pages has to stitch the job lists together itself. It also has to choose which page strings survive, and a page delivered twice or a job that slid across a page boundary shows up twice.

We want a response to be able to take in the page after it or before it and stay a normal response. It should know which pages it holds, also after parcelling and when compared. Pages of a different job type must be refused with an IllegalArgumentException. Single-page responses keep behaving as they do now.

The class models exactly one page. It has a list of jobs, a peak hour, a type, and the strings currentPage, nextPage and previousPage. The last two exist so that somebody can walk forwards or backwards, yet nothing here helps with what comes after the walk, which is showing the pages together.

Today the only way to get a longer response is to call the public six-argument constructor with a list built by hand. The caller then has to decide which nextPage and previousPage to pass, and there is one currentPage slot for what are now several pages. Whatever goes into that slot, the object forgets the other pages, so it cannot tell a late duplicate from a new page.

A concrete case: the first response has jobs A, B, C, currentPage "1", nextPage "2" and a null previousPage. While the user scrolls, a new job pushes the others along, so the second response has jobs C, D, currentPage "2", nextPage "3" and previousPage "1". Plain concatenation passed to the constructor gives A, B, C, C, D, and if page "2" arrives once more, the list grows by another C, D.

With the new method appendPage the same two responses give A, B, C, D, with currentPage "2", nextPage "3", previousPage null and the held pages "1" and "2". Appending page "2" a second time finds that every page of the argument is already held and returns the same instance. That makes a retry harmless, which is the property I care about most.

I consider detecting duplicates by checking that the incoming currentPage equals our nextPage. It needs no new state, but it assumes that the two strings are written in the same form, and nothing in this class promises that; one could be a plain number and the other something longer. Comparing currentPage values only with other currentPage values is safe whatever the form, so I keep a list of the held page strings. The price is that a gap between pages goes undetected, and I say in the Javadoc that the caller must pass the neighbouring page.

The null case needs care, because the page strings may be null. If I stored null as a page entry, two responses without a currentPage would look like the same page and the second one's jobs would silently vanish. So the public constructor records a one-element list for a real string and an empty list for null. The held check also demands that the argument has at least one entry, since containsAll on an empty list is true. Unnamed pages are therefore always joined, and only equal jobs are filtered out.

Going backwards mirrors going forwards. prependPage puts the earlier jobs first, takes previousPage from the argument and keeps our own nextPage. In both directions the outer links stay the ones at the two ends of the range, so the next request in either direction remains correct. For peakHour and currentPage I take the argument's values in both methods, because the argument is normally the response fetched most recently and its peak-hour state is the fresher one.

Job overlap is settled through Job.equals, the same comparison that equals already relies on for the lists. I skip an item of the second list only if the first list contains it, rather than pushing everything through a set. That way a page which itself contains two equal jobs is not thinned out as a side effect. If a job changed between two fetches, its copies are unequal and both stay; identifying jobs by some key would need a closer look at Job, and I leave that alone. The lookup is quadratic, which is fine for page-sized lists.

Type is the one field that cannot be blended. The presenter branches on getType(), and for ONGOING it takes element 0 of the jobs, so a mixture of ongoing and available jobs under one label would lead it astray. A type that differs between two fetches most likely means the user's situation has changed and the old pages are stale. Throwing IllegalArgumentException makes the caller start over, whereas quietly picking one type would hide it. The type check runs before the held check, so a mismatch is never masked by a familiar page string.

Parcelling has to follow. If the held pages were lost on the way through a Parcel, a restored response would accept page "1" again after having joined "1" and "2". writeToParcel writes the list after previousPage, and the creator reads it in the same last position. The string list carries its own count, so whatever is parcelled after a response still starts in the right place. Parcels are not meant for long-term storage, but whether anything in the program keeps the raw bytes still has to be checked.

To restore the list I need a constructor that accepts it. I make that one private and let the public one delegate to it, so the mapper that builds responses keeps compiling and no outsider can supply a page list that contradicts currentPage. getPages returns an unmodifiable view for the same reason: the duplicate check depends on that list staying intact.

For equality, two responses that agree on everything else but hold different pages behave differently on the next append, so equals compares the lists as well. For responses from the public constructor the list follows entirely from currentPage, and so no existing comparison changes its result. I leave the hash alone: omitting a field from it is legal, equal responses still hash alike, and the documented example of an empty job list with all other fields null stays at 28629151.

Both methods return a new response, or this one if every page of the argument is already held, and leave this and the argument untouched, which fits a class whose fields are final. A view holding an earlier response, or its job list, does not see it grow underneath. The presenter's calls to getJobs, getPeakHour and getType need no change, since a joined response answers them like any other.

Tests should pin down the A, B, C plus C, D example in full, including both outer links and the pages. Beyond that I want the mirrored prepend, a repeated append returning the same instance, two responses with null currentPage both contributing their jobs, and the exception on differing types. A parcel round trip of a joined response should come back equal and still refuse to duplicate page "1", and one of a single-page response with a null currentPage should come back with no pages. Finally, a check that neither input's job list has changed after joining guards against somebody later reusing a list in place.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of jobs together with peak-hour info, a job type and three page strings, and
- * parcels it. writeToParcel writes the job count, each Job inline, the PeakHour, the type name and
- * the three strings, and JobResponseCreator reads them back in the same order, so both methods
- * must change together. Nested Job and PeakHour records carry no length prefix, so their layouts
+ * Holds one page of jobs, or several neighbouring pages joined by appendPage and prependPage,
+ * together with peak-hour info, a job type, three page strings and the list of held pages, and
+ * parcels it. writeToParcel writes the job count, each Job inline, the PeakHour, the type name,
+ * the three strings and the held pages, and JobResponseCreator reads them back in the same order,
+ * so both methods must change together. Nested Job and PeakHour records carry no length prefix, so their layouts
  * decide where the following fields start.
  */
 package dark;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
 
     private final String nextPage;
     private final String previousPage;
+    // The currentPage strings of all pages held here, in page order. A page that came without one
+    // adds no entry, so the list never contains null but may be empty.
+    private final List<String> pages;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -36,6 +41,7 @@
         dest.writeString(currentPage);
         dest.writeString(nextPage);
         dest.writeString(previousPage);
+        dest.writeStringList(pages);
     }
 
     @Override
@@ -64,7 +70,8 @@
                     JobType.valueOf(in.readString()),
                     in.readString(),
                     in.readString(),
-                    in.readString()
+                    in.readString(),
+                    in.createStringArrayList()
             );
         }
 
@@ -76,14 +83,21 @@
 
 
     public JobResponse(List<Job> jobs, PeakHour peakHour, JobType type, String currentPage, String nextPage, String previousPage) {
+        this(jobs, peakHour, type, currentPage, nextPage, previousPage,
+                currentPage != null ? Collections.singletonList(currentPage) : Collections.<String>emptyList());
+    }
+
+    private JobResponse(List<Job> jobs, PeakHour peakHour, JobType type, String currentPage, String nextPage, String previousPage, List<String> pages) {
         this.jobs = jobs;
         this.peakHour = peakHour;
         this.type = type;
         this.currentPage = currentPage;
         this.nextPage = nextPage;
         this.previousPage = previousPage;
-    }
-
+        this.pages = pages;
+    }
+
+    /** The jobs of all held pages, in page order. */
     public final List<Job> getJobs() {
         return this.jobs;
     }
@@ -97,12 +111,86 @@
     }
 
 
+    /** The page that follows the last held page; getPreviousPage is the one before the first. */
     public final String getNextPage() {
         return this.nextPage;
     }
 
     public final String getPreviousPage() {
         return this.previousPage;
+    }
+
+    /** The page strings of all held pages, in page order; pages without a string are left out. */
+    public final List<String> getPages() {
+        return Collections.unmodifiableList(this.pages);
+    }
+
+    /**
+     * Returns a response that holds the pages of this one followed by those of next, which must be
+     * the page right after the last held one. Jobs already held are not repeated. The peak hour and
+     * the current page are taken from next. If all pages of next are already held, this response is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if next has another job type
+     */
+    public final JobResponse appendPage(JobResponse next) {
+        requireSameType(next);
+        if (holdsPagesOf(next)) {
+            return this;
+        }
+        return new JobResponse(
+                join(this.jobs, next.jobs),
+                next.peakHour,
+                this.type,
+                next.currentPage,
+                next.nextPage,
+                this.previousPage,
+                join(this.pages, next.pages)
+        );
+    }
+
+    /**
+     * The counterpart of appendPage for the page right before the first held one: its jobs come
+     * first, and the peak hour and the current page are taken from previous.
+     *
+     * @throws IllegalArgumentException if previous has another job type
+     */
+    public final JobResponse prependPage(JobResponse previous) {
+        requireSameType(previous);
+        if (holdsPagesOf(previous)) {
+            return this;
+        }
+        return new JobResponse(
+                join(previous.jobs, this.jobs),
+                previous.peakHour,
+                this.type,
+                previous.currentPage,
+                this.nextPage,
+                previous.previousPage,
+                join(previous.pages, this.pages)
+        );
+    }
+
+    private void requireSameType(JobResponse other) {
+        if (this.type != other.type) {
+            throw new IllegalArgumentException("Cannot join pages of type " + this.type + " and " + other.type);
+        }
+    }
+
+    private boolean holdsPagesOf(JobResponse other) {
+        // Without any page string there is nothing to recognise the other response by.
+        return !other.pages.isEmpty() && this.pages.containsAll(other.pages);
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>(first);
+        for (T item : second) {
+            // Only overlap between the two lists is dropped, not repeats within one of them.
+            if (!first.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     public boolean equals(Object obj) {
@@ -111,6 +199,9 @@
                 return false;
             }
             JobResponse jobResponse = (JobResponse) obj;
+            if (!this.pages.equals(jobResponse.pages)) {
+                return false;
+            }
             // Jobs lists compare element by element through Job.equals, and the nullable page
             // strings compare without throwing.
             if (!(Intrinsics.areEqual(this.jobs, jobResponse.jobs) && Intrinsics.areEqual(this.peakHour, jobResponse.peakHour) && Intrinsics.areEqual(this.type, jobResponse.type) && Intrinsics.areEqual(this.currentPage, jobResponse.currentPage) && Intrinsics.areEqual(this.nextPage, jobResponse.nextPage) && Intrinsics.areEqual(this.previousPage, jobResponse.previousPage))) {
@@ -124,7 +215,8 @@
      * A fold in field order with multiplier 31 and nulls as 0; the multiply for each later field
      * sits on its own line but the formula is the same. With an empty jobs list (List hash 1) and
      * all other fields null: 31, 961, 29791, unchanged after currentPage, then 923521 and finally
-     * 28629151.
+     * 28629151. The list of held pages is compared by equals but left out here, which keeps equal
+     * responses on equal hashes.
      */
     public int hashCode() {
         List<Job> jobs = this.jobs;
